On the channel edit screen, moving a channel between the two grids is not reliable. For a short time after a tap the channel stands in both lists, so a quick second tap can take out the wrong channel. If the flight cannot be shown, the channel stays in both lists. Adding a channel in edit mode and leaving without finishing also drops it from the remembered available list, though the chosen list was never saved. A channel should always be in exactly one list, on screen and in what is remembered, whatever happens to the animation.

A tap on either grid starts a move in two halves that are far apart in time. The tap handler appends the channel to the destination list immediately, then posts a runnable with a 50 ms delay. That runnable works out the end point, starts the animation and calls setRemove with the position captured at tap time. The source list only shrinks when onAnimationStart calls remove() on the source adapter. Until then the channel belongs to both lists.

The captured position is the weakest part. It is right at the moment of the tap, but it is used at least 50 ms later, and nothing in the handlers stops another tap in between. Two taps in quick succession therefore produce two stored positions that refer to the same unshrunk list, while the removals happen one after another on a list that is already changing.

Take a chosen list of A, B, C, D, E, F in edit mode, all removable, and tap C at index 2 and D at index 3 inside the delay. Today the available list gains C and D, and then removals for indexes 2 and 3 follow. If remove() simply drops the index last given to it, which is probably what it does, removing index 2 leaves A, B, D, E, F, and removing index 3 from that takes out E. D now stands in both grids and E in neither. Should both setRemove calls run before the first animation starts, the result is different but no better.

With the list change made at tap time, the same taps behave. Tapping C leaves A, B, D, E, F at once and appends C to the available list. D is then at index 2, its tap takes out index 2, and the result is A, B, E, F with C and D appended. No index outlives the call that received it.

The second problem is the end point lookup. The code passes getLastVisiblePosition() to getChildAt, but the first is an adapter position and the second expects a child index. They agree only while the first visible position is 0. In a grid scrolled so that positions 4 to 11 are visible there are eight children, so getChildAt(11) returns null and the next call throws. Whether either grid really scrolls depends on its layout and still has to be checked, but the code should not rest on it.

What makes that failure costly is the empty catch around it. By then the channel is already in the destination list and setVisible(false) has been called on the destination adapter. The exception skips setRemove, the animation and, for an added channel outside edit mode, the save. The user is left with a duplicate and a destination that is never told to show its item. Asking for the child at getChildCount() - 1 gives index 7 in the example, and if there is no child at all I skip the flight and just show the channel.

The third problem is what gets remembered. When an available channel is added, onAnimationStart writes the shrunken available list through saveUnselectedColumnList every time, while the chosen list is only saved through doUpdateChannelTask, which in edit mode waits for the finish tap. With X and Y available, tapping X in edit mode stores just Y. If the user then leaves without finishing, X is in neither remembered list.

I remove that separate write. Outside edit mode doUpdateChannelTask still runs for an added channel, and it now runs right after both lists have settled, so what it sends on no longer depends on the animation. In edit mode nothing is remembered until the finish tap, so abandoning the session leaves the remembered lists agreeing with each other. That is a change a user can notice, and it is the intended one.

I considered a flag that ignores taps while a move is in flight. It would cover the double tap, but it would swallow deliberate quick taps, and it would still need care on every path where the animation does not start or end. It would also do nothing for a save or a refreshed column list that lands in the gap. Recomputing the index just before removal has the same limit, because the channel would still be in both lists for a while. Making the move one synchronous step removes the gap itself.

Changing the lists directly is reasonable here because the handlers already read and append to userDataList and otherDataList and then call notifyDataSetChanged, so the adapters follow those lists. I take the channel out by position rather than by object, since the click handlers already use position as a list index. I keep the existing contains check on the append, so a destination that already has the channel does not get a second one, and the source copy still goes away.

The animation becomes purely visual. The snapshot and the start location have to be captured before the lists change, and both handlers already do that in the right order. The end point is still read after the 50 ms delay, which now lets both grids lay out; if the chosen grid loses a row, the available grid's position already reflects it. The price is that the tapped tile disappears up to about 50 ms before its snapshot takes off, which I accept.

The two handlers repeat almost the same delayed block, with only the grids swapped, so I put it in one place and choose the destination from the clicked grid, using the same DragSortGridView check that onAnimationEnd uses today. Revealing the destination is needed at the end of the flight and also when there is no flight, so that is shared as well. The label for adding more channels is updated together with the lists, which means it no longer waits for the end of the animation when the last available channel goes.

Two overlapping flights can still look slightly off: the first to finish shows the destination's last item while the second snapshot is still moving, and both may aim at the same tile. That is cosmetic and lasts at most a few hundred milliseconds. The lists are already right by then, so I do not add bookkeeping for it.

Tests should look at the lists directly after the click, before the main looper advances: the channel is gone from its source, is last in the destination, and appears once overall. Two clicks without advancing the looper should leave every other channel in place. Another case should add a channel in edit mode, leave with back, and find the remembered lists unchanged; the same add outside edit mode should remember both new lists. A grid with no laid-out children should still end with the channel moved and the destination shown.

@@ -2,7 +2,8 @@
  * Lets the user edit which home channels are shown and in what order. Two grids share the lists
  * userDataList (chosen, drag-sortable) and otherDataList (available). Both lists are loaded from
  * the MainColumnHelper cache, then rebuilt from the server's top-column list once location has
- * been resolved. Tapping a tile moves it between the lists with a snapshot animation. The chosen
+ * been resolved. Tapping a tile moves it between the lists at once, so a channel is never in
+ * both; a snapshot animation then shows the move. The chosen
  * order is saved locally and sent as comma-joined term ids. The result intent always carries
  * isColumnChange, and carries the tapped index when the user leaves by tapping a chosen channel.
  */
@@ -157,8 +158,8 @@
                 if (entity.getIs_delete() == 0 || entity.getIs_delete() == 1) {
                     return;
                 }
-                // Snapshot of the tapped tile that flies to the other grid while the real tile is
-                // removed.
+                // Snapshot of the tapped tile that flies to the other grid; it has to be taken
+                // before the real tile is removed.
                 final ImageView moveImageView = getView(view);
                 if (moveImageView == null) {
                     return;
@@ -168,28 +169,10 @@
                 final int[] startLocation = new int[2];
                 unSelGrid.getLocationInWindow(startLocation);
                 otherAdapter.setVisible(false);
-                //添加到最后一个
-                if (!otherDataList.contains(entity)) {
-                    otherDataList.add(entity);
-                    // The 50 ms delay lets otherGridView lay out the newly appended item, so its
-                    // last visible child is the animation's end point.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                // 获取终点的坐标
-                                otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                moveAnim(moveImageView, startLocation, endLocation, position, userGridView);
-                                // Marks the position for removal; moveAnim's start callback then
-                                // calls remove() on this adapter.
-                                userAdapter.setRemove(position);
-                            } catch (Exception localException) {
-                            }
-                        }
-                    }, 50L);
-                }
-                mTvAddMore.setVisibility(otherDataList.size() == 0 ? View.GONE : View.VISIBLE);
-                otherAdapter.notifyDataSetChanged();
+                // The lists change before anything is animated, so a further tap or a save never
+                // meets a channel that stands in both grids.
+                moveChannel(userDataList, otherDataList, position);
+                startMove(moveImageView, startLocation, userGridView);
             }
         });
         otherGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,7 +192,7 @@
                     mTvAddMore.setVisibility(otherDataList.size() == 0 ? View.GONE : View.VISIBLE);
                     otherAdapter.notifyDataSetChanged();
                 }
-                unSelGridMove(view, itemDity, position, moveImageView);
+                unSelGridMove(view, position, moveImageView);
             }
         });
     }
@@ -400,39 +383,77 @@
         });
     }
 
-    private void unSelGridMove(View view, final MainColumnEntity dragInfo, final int position, final ImageView moveImageView) {
+    private void unSelGridMove(View view, int position, ImageView moveImageView) {
         RelativeLayout unSelRelativeLayout = (RelativeLayout) view;
-        final int[] startLocation = new int[2];
+        int[] startLocation = new int[2];
         unSelRelativeLayout.getLocationInWindow(startLocation);
         userAdapter.setVisible(false);
-        //将item添加到最后一项
-        if (!userDataList.contains(dragInfo)) {
-            userDataList.add(dragInfo);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        int[] endLocation = new int[2];
-                        // 获取终点的坐标
-                        userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                        moveAnim(moveImageView, startLocation, endLocation, position, otherGridView);
-                        otherAdapter.setRemove(position);
-                        // Outside edit mode an added channel is saved at once; in edit mode saving
-                        // waits for the finish tap.
-                        if (!isEdit) {
-                            doUpdateChannelTask();
-                        }
-                    } catch (Exception localException) {
-                    }
-                }
-            }, 50L);
-        }
-        // Refreshes the chosen grid at once so the appended item's view exists before the delayed
-        // run reads the last visible child.
+        moveChannel(otherDataList, userDataList, position);
+        startMove(moveImageView, startLocation, otherGridView);
+        // Outside edit mode an added channel is saved at once; in edit mode saving both lists
+        // waits for the finish tap.
+        if (!isEdit) {
+            doUpdateChannelTask();
+        }
+    }
+
+    /**
+     * Takes the channel at position out of one list and appends it to the other in a single step,
+     * so a channel never stands in both grids or in neither.
+     */
+    private void moveChannel(List<MainColumnEntity> fromList, List<MainColumnEntity> toList, int position) {
+        MainColumnEntity entity = fromList.remove(position);
+        //添加到最后一个
+        if (!toList.contains(entity)) {
+            toList.add(entity);
+        }
+        mTvAddMore.setVisibility(otherDataList.size() == 0 ? View.GONE : View.VISIBLE);
         userAdapter.notifyDataSetChanged();
+        otherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flies the snapshot from the clicked grid to the last visible tile of the other grid. Purely
+     * visual: the lists have already been changed by moveChannel.
+     */
+    private void startMove(final View movedView, final int[] startLocation, final GridView clickGridView) {
+        final GridView targetGridView = clickGridView instanceof DragSortGridView ? otherGridView : userGridView;
+        // The 50 ms delay lets both grids lay out their changed lists before the end point is read.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // getChildAt counts from the first visible tile, not from the first list item.
+                View targetView = targetGridView.getChildAt(targetGridView.getChildCount() - 1);
+                if (targetView == null) {
+                    // Nothing to fly to, so the channel is shown without an animation.
+                    showMovedChannel(clickGridView);
+                    return;
+                }
+                int[] endLocation = new int[2];
+                // 获取终点的坐标
+                targetView.getLocationInWindow(endLocation);
+                moveAnim(movedView, startLocation, endLocation, clickGridView);
+            }
+        }, 50L);
+    }
+
+    /**
+     * Shows the destination grid's new item, hidden through setVisible(false) at tap time.
+     */
+    private void showMovedChannel(GridView clickGridView) {
+        // The source grid is identified by type: the chosen grid is passed as userGridView, a
+        // DragSortGridView.
+        if (clickGridView instanceof DragSortGridView) {
+            otherAdapter.setVisible(true);
+            otherAdapter.notifyDataSetChanged();
+        } else {
+            userAdapter.setVisible(true);
+            userAdapter.notifyDataSetChanged();
+        }
     }
 
     private void moveAnim(final View movedView, int[] startLocation, int[] endLocation,
-                          final int position, final GridView clickGridView) {
+                          final GridView clickGridView) {
         final int[] initLocation = new int[2];
         //获取传递过来的VIEW坐标
         movedView.getLocationInWindow(initLocation);
@@ -453,16 +474,7 @@
         moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The source grid is identified by type: the chosen grid is passed as
-                // userGridView, a DragSortGridView.
-                if (clickGridView instanceof DragSortGridView) {
-                    userAdapter.remove();
-                } else {
-                    otherAdapter.remove();
-                    // After the available list shrinks it is cached at once; the chosen list is
-                    // cached only by doUpdateChannelTask.
-                    MainColumnHelper.saveUnselectedColumnList(otherDataList);
-                }
+                // Nothing to do: moveChannel changed both lists when the tile was tapped.
             }
 
             @Override
@@ -473,17 +485,7 @@
             public void onAnimationEnd(Animation arg0) {
                 // Removes the snapshot view from its container once the flight ends.
                 moveViewGroup.removeView(movedView);
-                // 判断点击的是DragGrid还是OtherGrid
-                if (clickGridView instanceof DragSortGridView) {
-                    // The destination grid, hidden through setVisible(false) at tap time, is shown
-                    // again and redrawn with the new item.
-                    otherAdapter.setVisible(true);
-                    otherAdapter.notifyDataSetChanged();
-                } else {
-                    userAdapter.setVisible(true);
-                    userAdapter.notifyDataSetChanged();
-                }
-                mTvAddMore.setVisibility(otherDataList.size() == 0 ? View.GONE : View.VISIBLE);
+                showMovedChannel(clickGridView);
             }
         });
     }
